The points-exchange detail screen does not cope when the item details fail to load. A network error leaves a blank page with no message and no way to try again. A reply the app cannot read, such as an HTML error page or one without item data, crashes the screen. The exchange button still opens the order screen even when nothing about the item has loaded. Opening the screen without an item id cannot work either.

Wanted:
- a clear failure message offering a retry or a way back,
- no exchange until the details are known,
- no crash on bad replies.

Today `getdatas` shows the progress dialog and posts `pgoods_id` to the pinfo endpoint. The success listener hands the raw string straight to `gson.fromJson(response, Present.class)`. It then chains `present.getDatas()` and `datas.getPinfo()`, and uses every getter of the result with no check. The error listener only logs under "dxx" and cancels the dialog. After that nothing on screen changes, and the user sees an empty header, empty texts and a WebView that never loaded anything.

Several replies break that success path. Gson throws a JsonSyntaxException when the body is not JSON, for example a server error page. That exception surfaces inside a Volley listener on the main thread, so it takes the app down. An empty body makes `fromJson` return null, and `present.getDatas()` then throws. A well-formed reply whose `datas` or `pinfo` is missing ends the same way one step later. Taking `{"datas":null}` as an example, the present code reaches `datas.getPinfo()` with `datas` null and crashes. Under the new code, `parsePinfo` returns null for it, the progress dialog is still cancelled, and the user gets a "商品信息加载失败" dialog offering "重试" and "返回".

The second gap is the exchange button. Its listener only looks at `state_login`. A logged-in user whose details request failed can still tap it and reach `PresentDingdanActivity` with a `pgoods_id` and a `count`, for an item whose price and name they never saw. I want the button to act only after a reply has been parsed and shown. I track that with a `loaded` flag set in the success path. When the flag is not set, the tap shows a short toast and asks for the details again rather than opening either the order screen or the login screen. I put that check before the login check so a logged-out user does not land on login for an item that is not there yet.

For recovery, I use an AlertDialog with a retry button that calls `getdatas` again and a back button that finishes the screen. A failure message fits better than an inline error view because the layout has no such view and I only have the ids it already defines. AlertDialog and DialogInterface come from the platform, so no new library is involved. The dialog is kept in a field so that a second failure arriving while one is still showing does not stack another on top. `showLoadFailed` also returns early when the activity is finishing, so a late callback does not try to attach a window to a dying activity.

Retrying from two places, the dialog and the exchange button, invites duplicate requests when a user taps repeatedly. A `loading` flag set when the request is queued and cleared in both listeners makes `getdatas` a no-op while one is in flight. That keeps the single progress dialog meaningful and avoids two replies racing to fill the same views.

I split the success path into two steps. `parsePinfo` turns the reply into a `PresentDatasPinfo` or null, catching JsonSyntaxException and checking `present`, `datas` and `pinfo` for null. `showPinfo` fills the views exactly as before: the points get the 分 suffix, and the old price gets the strike-through flag through `setFlags`. The difference is that `showPinfo` skips `loadUrl` and the image request when the wap page or image address is empty. A missing picture should not turn a usable item into a failure. A missing pinfo, on the other hand, means there is nothing to sell, so only that counts as a failed load.

I keep `dialog.cancel()` at the end of the success listener where it already sits, so the spinner disappears on both outcomes. On a bad reply the failure dialog is shown first and the progress dialog is cancelled right after, which leaves only the failure dialog visible. In the error listener the order is the natural one: log, cancel, then offer the retry.

The missing id is a separate but related case. `getParams` puts `pgoods_id` into the form map unconditionally. With a null value, the form encoding would fail inside Volley rather than produce a request the server can answer, and no retry can fix that. So `onCreate` checks the extra with `TextUtils.isEmpty`. If it is empty, the screen shows a toast and finishes before `initialize` runs. ExchangeActivity opens this screen and presumably always passes the id, so that path is unchanged for it.

Finishing in `onCreate` has a knock-on effect. The activity goes straight to `onDestroy` without `onResume`, and `webview_present` and `dialog` are still null at that point. The existing `webview_present.clearCache(true)` would then throw, so `onDestroy` needs null guards. The same method is the right place to stop stray callbacks. I tag both the details request and the header image request with the activity itself. In `onDestroy` I call `cancelAll` with that tag on the shared queue; `SingleRequestQueue.getRequestQueue` probably returns a plain Volley RequestQueue, since `add` is already called on it. Volley does not deliver responses for cancelled requests, so neither listener touches views of a destroyed screen. I also dismiss the failure dialog and cancel the progress dialog there to avoid a leaked window.

Using the activity instance as the tag, rather than a fixed string, matters because the queue is shared. Two detail screens open one above the other would otherwise cancel each other's requests.

The quantity buttons stay as they are. Changing `count` before the details arrive is harmless, because the value only leaves the screen through the exchange button, and that is now gated. The lower bound of 1 and the missing upper bound are untouched.

Take a second example: a logged-in user on a connection that drops. Today the spinner disappears, the page stays blank, and a tap on exchange opens the order screen with `pgoods_id` and `quantity` 1. With the change, the failure dialog appears instead. If the user dismisses it and taps exchange, the toast "商品信息加载中，请稍候" shows and the request goes out again. Only after a successful reply does the same tap open `PresentDingdanActivity`, with the same Bundle layout as before.

The comments need to follow the code. The class comment has to mention the failure dialog, the gated exchange button, the missing-id exit and the cancellation in `onDestroy`. The note on `rlay_present_exchange` has to say that it first requires loaded details. The comments about the 分 suffix, the strike-through and the Gson mapping move with their lines into the new helpers.

A Robolectric test should pin down several behaviours. Starting the screen without an "id" extra finishes it. A reply of `{"datas":null}` or a non-JSON body delivered to the success path leaves the activity alive with the failure dialog showing. Tapping exchange before any reply starts neither `PresentDingdanActivity` nor `LoginActivity`. After a valid reply, the exchange tap with a stored login state starts the order screen with the Bundle carrying `pgoods_id` and `quantity`.

@@ -2,19 +2,24 @@
  * Shows one points-exchange item, whose id arrives as the "id" intent extra, and lets the user
  * choose a quantity before redeeming. getdatas posts the id to the pinfo endpoint, and the reply
  * fills the title, points price, struck-through original price, header image and a WebView loading
- * the item's wap page. The exchange button sends pgoods_id and the current count to
- * PresentDingdanActivity when the login state read in onResume is set, and otherwise opens
- * LoginActivity. onResume also closes the screen when StartActivity.state_back equals 2, and
- * onDestroy clears the WebView cache.
+ * the item's wap page. A failed request or an unreadable reply shows a dialog that offers a retry
+ * or a way back. Until the details have loaded, the exchange button asks for them again instead of
+ * going on. Once they have, it sends pgoods_id and the current count to PresentDingdanActivity
+ * when the login state read in onResume is set, and otherwise opens LoginActivity. A missing id
+ * closes the screen at once. onResume also closes the screen when StartActivity.state_back equals
+ * 2, and onDestroy cancels this screen's requests and clears the WebView cache.
  */
 package com.cc.frame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -43,6 +49,7 @@
 import com.zenrilix.myview.MyProgressDialog;
 import com.zenrilix.tool.SingleRequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,8 +61,8 @@
 
 	private RelativeLayout rlay_present_back;
 	/**
-	 * Tapping this layout starts either the order screen or the login screen, depending on
-	 * state_login.
+	 * Tapping this layout requests the item details again while they have not loaded; once they
+	 * have, it starts either the order screen or the login screen, depending on state_login.
 	 */
 	private RelativeLayout rlay_present_exchange;
 
@@ -93,6 +100,18 @@
 	private int state_login;
 	
 	private MyProgressDialog dialog;
+	/**
+	 * Set once a reply has been parsed and shown; the exchange button only goes on while it is set.
+	 */
+	private boolean loaded;
+	/**
+	 * Set while the pinfo request is in flight, so repeated retries do not queue another one.
+	 */
+	private boolean loading;
+	/**
+	 * Offered when the item cannot be loaded; kept so a second failure does not stack another one.
+	 */
+	private AlertDialog failDialog;
 	
 	/**
 	 * Appended to the app's files directory to give the WebView's database and app-cache path.
@@ -104,6 +123,12 @@
 		setContentView(R.layout.activity_present);
 		Intent intent=getIntent();
 		pgoods_id=intent.getStringExtra("id");
+		// Without an id there is nothing to request, and no retry can help.
+		if (TextUtils.isEmpty(pgoods_id)) {
+			Toast.makeText(PresentActivity.this, "商品不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initialize();
 	}
 
@@ -188,6 +213,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!loaded) {
+					// Nothing is known about the item yet, so neither the order screen nor the login
+					// screen is opened; the details are requested again instead.
+					Toast.makeText(PresentActivity.this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+					getdatas();
+					return;
+				}
 				if (state_login!=-1) {
 					Intent intent=new Intent(PresentActivity.this,PresentDingdanActivity.class);
 					Bundle bundle=new Bundle();
@@ -225,27 +257,26 @@
 	}
 
 	private void getdatas() {
+		if (loading) {
+			return;
+		}
+		loading=true;
 		// The dialog is cancelled when the request succeeds or fails.
 		dialog.show();
 		StringRequest stringRequest = new StringRequest(Method.POST, url_present_details, new Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				loading=false;
 				Log.i("dxx", "present_s=" + response);
-				// Gson maps the reply to Present, and pinfo is pulled from its datas and kept in a
-				// field.
-				Present present = gson.fromJson(response, Present.class);
-				PresentDatas datas = present.getDatas();
-				pinfo = datas.getPinfo();
-				webview_present.loadUrl(pinfo.getWap_info());
-				getIamge(pinfo.getPgoods_image_max(),iamge_present_head);
-				tv_present_text.setText(pinfo.getPgoods_name());
-				// The points value gets the 分 suffix, so "200" shows as "200分".
-				tv_present_price.setText(pinfo.getPgoods_points()+"分");
-				tv_prensent_price_old.setText(pinfo.getPgoods_price());
-				// setFlags replaces the paint's flags with strike-through only, which draws a line
-				// through the original price.
-				tv_prensent_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				PresentDatasPinfo result=parsePinfo(response);
+				if (result==null) {
+					showLoadFailed();
+				}else{
+					pinfo = result;
+					loaded=true;
+					showPinfo();
+				}
 				
 				dialog.cancel();
 			}
@@ -254,8 +285,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Logs the error message together with its stack trace under the "dxx" tag.
+				loading=false;
 				Log.e("dxx", error.getMessage(), error);
 				dialog.cancel();
+				showLoadFailed();
 			}
 		}) {
 			@Override
@@ -266,6 +299,8 @@
 				return map;
 			}
 		};
+		// Tagged with this screen so onDestroy can cancel it without touching other screens' requests.
+		stringRequest.setTag(PresentActivity.this);
 		SingleRequestQueue.getRequestQueue(PresentActivity.this).add(stringRequest);
 	}
 	/**
@@ -284,14 +319,95 @@
 			public void onErrorResponse(VolleyError error) {
 			}
 		});
+		imgRequest.setTag(PresentActivity.this);
 		SingleRequestQueue.getRequestQueue(PresentActivity.this).add(imgRequest);
+	}
+	/**
+	 * Gson maps the reply to Present, and pinfo is pulled from its datas. Returns null when the
+	 * reply is not JSON or lacks datas or pinfo, so a bad reply is reported instead of crashing.
+	 */
+	private PresentDatasPinfo parsePinfo(String response){
+		Present present;
+		try {
+			present = gson.fromJson(response, Present.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("dxx", "present parse failed", e);
+			return null;
+		}
+		if (present==null) {
+			return null;
+		}
+		PresentDatas datas = present.getDatas();
+		if (datas==null) {
+			return null;
+		}
+		return datas.getPinfo();
+	}
+	/**
+	 * Fills the screen from pinfo; an empty wap page or image address is skipped rather than
+	 * treated as a failed load.
+	 */
+	private void showPinfo(){
+		if (!TextUtils.isEmpty(pinfo.getWap_info())) {
+			webview_present.loadUrl(pinfo.getWap_info());
+		}
+		if (!TextUtils.isEmpty(pinfo.getPgoods_image_max())) {
+			getIamge(pinfo.getPgoods_image_max(),iamge_present_head);
+		}
+		tv_present_text.setText(pinfo.getPgoods_name());
+		// The points value gets the 分 suffix, so "200" shows as "200分".
+		tv_present_price.setText(pinfo.getPgoods_points()+"分");
+		tv_prensent_price_old.setText(pinfo.getPgoods_price());
+		// setFlags replaces the paint's flags with strike-through only, which draws a line
+		// through the original price.
+		tv_prensent_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+	/**
+	 * Tells the user the item could not be loaded and offers a retry or a way back.
+	 */
+	private void showLoadFailed(){
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog!=null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog=new AlertDialog.Builder(PresentActivity.this)
+				.setMessage("商品信息加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getdatas();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Passing true also deletes the WebView's cached files on disk, not just the in-memory
-		// cache.
-		webview_present.clearCache(true);
+		// Cancelled requests deliver nothing, so no listener touches this screen after it is gone.
+		SingleRequestQueue.getRequestQueue(PresentActivity.this).cancelAll(PresentActivity.this);
+		if (failDialog!=null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		// The views are still null when onCreate finished early for a missing id.
+		if (dialog!=null) {
+			dialog.cancel();
+		}
+		if (webview_present!=null) {
+			// Passing true also deletes the WebView's cached files on disk, not just the in-memory
+			// cache.
+			webview_present.clearCache(true);
+		}
 	}
 }
